The base value object declares SELECT, UPDATE, INSERT and DELETE in TipoSql, but getSql only produces text for SELECT. For every other type it silently returns an empty string, so each caller has to hand-write its own write statements against a table the object already fully describes. I want getSql to also yield parameterised INSERT, UPDATE and DELETE statements for the object's own table. Callers also need a way to learn the column order behind the placeholders so they can bind values. A table without a key must never get an unrestricted UPDATE or DELETE.

Today getSql switches on TipoSql and only the SELECT branch does anything. It calls getSqlSelect, which joins getArrayColumnsSelect with ", " and appends " from " plus getTableFrom. UPDATE, INSERT and DELETE fall into the default branch and come back as "". That empty string is easy to pass on to a raw query by mistake. The enum promises four statement kinds, and the class already holds everything needed to build the other three: getTableName, getTableKey, getTableAlias, getColumns and isAutoInc. The gap is simply that nobody wrote the builders.

The main difficulty is that the column list is built for reading, not writing. getArrayColumnsSelect shows that a column carries an origem, a campo and an alias. The select example in the javadoc, " select T.ID as _id, T.ID as ID from  B999LogErro T", shows the same physical column listed twice under two aliases. Because getTableFrom is a free-form FROM text, subclasses probably also list columns that come from joined tables under another origem. A write statement must name each physical column of the own table exactly once and must ignore everything else.

So I start with a public helper, getArrayColumnsGravacao, that filters getColumns. A column counts as part of the table when its origem is empty or equals getTableAlias, ignoring case. If getTableAlias is null, only columns with an empty origem qualify. A null origem is treated like an empty one; the select builder would throw on it, but a write builder has no reason to. Duplicate campo values are collapsed, ignoring case, and the first occurrence in getColumns order wins. A boolean decides whether the getTableKey column is kept. The helper is public because placeholders are useless unless the caller knows which value goes where. Its result is exactly the order of the "?" marks.

I considered building the statements from getContentValues instead, since that already maps names to values. It is abstract and instance-specific, though. Its key set may differ from getColumns, and it would tie the SQL text to the current values. getListaValores exists too, but nothing here defines its order relative to the columns. Parameterised text built purely from metadata stays stable per class. It also matches how getSql is used today, called on a fresh instance just to obtain the statement, as the DAO test does with the SELECT.

INSERT uses getArrayColumnsGravacao(!isAutoInc()). An auto-increment key is left out so the database assigns it. A non-auto key is included, but only if the subclass lists it among its own-table columns. The result is " insert into " + getTableName() + " (c1, c2) values (?, ?)". If no column survives the filter, the builder returns "" rather than an invalid "()" statement.

UPDATE uses getArrayColumnsGravacao(false), so the key is never in the set list, and ends with " where " + key + " = ?". The parameter order is therefore the set columns in helper order, followed by the key value. DELETE is just " delete from " + getTableName() + " where " + key + " = ?" with one parameter.

The safety edge is a missing key. If getTableKey is null or empty, UPDATE and DELETE return "" instead of a statement without a where clause, which would rewrite or wipe the whole table. Returning "" keeps the old behaviour for that case, so nothing that relied on the empty result gets a dangerous string instead. UPDATE also returns "" when only the key remains, since "set  where" would be invalid.

For TipoBanco I keep the same approach as getSqlSelect. Its javadoc already says the SQL is the same for both values, and plain "?" placeholders with unquoted names work for SQLite and for parameterised SQL Server access alike. The builders still take tipoBanco so that a difference can be introduced later without touching getSql's signature. I deliberately avoid engine-specific additions such as fetching the generated identity. That would change what a caller gets back in a way the task does not ask for.

Here is an example. Suppose the columns are ("T", "ID", "_id"), ("T", "ID", "ID") and ("T", "Mensagem", ""), with getTableAlias "T", getTableName "B999LogErro", getTableKey "ID" and isAutoInc true. Today getSql(INSERT, SQLITE), getSql(UPDATE, SQLITE) and getSql(DELETE, SQLITE) all give "". With the new code, INSERT gives " insert into B999LogErro (Mensagem) values (?)". UPDATE gives " update B999LogErro set Mensagem = ? where ID = ?". DELETE gives " delete from B999LogErro where ID = ?". With isAutoInc false, INSERT becomes " insert into B999LogErro (ID, Mensagem) values (?, ?)", because ID appears once after deduplication and comes first in getColumns order.

A second example covers joins. Add a column ("M", "Descricao", "Modulo") coming from a joined table M. The SELECT keeps "M.Descricao as Modulo" exactly as today. The write statements ignore it because "M" is not the table alias, so the UPDATE text stays " update B999LogErro set Mensagem = ? where ID = ?".

SELECT output is untouched. getArrayColumnsSelect and getSqlSelect keep their code, and the SELECT branch of getSql still calls getSqlSelect. Every existing caller keeps getting the same string, including the DAO that uses getArrayColumnsSelect directly. Only the three formerly empty results change, which is the point of the task. The getSql javadoc, which claims the other types return empty, and the class header, which says the base builds a SELECT statement, both need rewording to stay true. I also need java.util.ArrayList for the helper's list.

Key matching in the helper uses equalsIgnoreCase against getTableKey. A subclass whose key name differs only in case from its campo is still handled, which suits SQLite and typical SQL Server collations, since both treat identifiers case-insensitively. If campo itself were null the helper would throw when it leaves out a non-null key. getArrayColumnsSelect also concatenates campo without a check, so I add no new guard there.

Tests should pin down several things. The INSERT text for an auto-increment VO leaves out the key. For a non-auto VO the key is included. Duplicate aliases of one column produce a single entry. Joined-origem columns never appear in write statements. UPDATE ends with the key placeholder. UPDATE and DELETE return "" when getTableKey is empty. getArrayColumnsGravacao returns columns in the same order as the placeholders. The SELECT string for an existing VO must also stay identical.

@@ -1,7 +1,8 @@
 /*
  * Base for value objects that map one table row. Subclasses supply the table name, key, FROM text,
  * alias and column list, plus the hooks for filling from an Android Cursor. From the column list
- * the base builds a SELECT statement, and equality and hash code follow the key value. limpaObjeto
+ * the base builds a SELECT statement and parameterised INSERT, UPDATE and DELETE statements for the
+ * own table, and equality and hash code follow the key value. limpaObjeto
  * resets fields by reflection, asking the subclass hook setValorZerado before applying its own
  * defaults.
  */
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -82,6 +84,46 @@
 	}
 	
 	/**
+	 * Column names written to the table itself, in getColumns order: only columns whose origem is
+	 * empty or equal to getTableAlias (case ignored), each campo once (case ignored). With
+	 * incluiChave false the getTableKey column is left out. This order is the order of the "?"
+	 * placeholders in the INSERT and UPDATE texts; UPDATE takes the key value last.
+	 */
+	public String[] getArrayColumnsGravacao(boolean incluiChave) {
+		List<String> lista = new ArrayList<String>();
+		String chave = getTableKey();
+		for (int i = 0; i < getColumns().length; i++) {
+			GeralVOCampos coluna = getColumns()[i];
+			if (!isColunaDaTabela(coluna))
+				continue;
+			String campo = coluna.getCampo();
+			if (!incluiChave && chave != null && campo.equalsIgnoreCase(chave))
+				continue;
+			boolean repetido = false;
+			for (String existente : lista) {
+				if (existente.equalsIgnoreCase(campo)) {
+					repetido = true;
+					break;
+				}
+			}
+			if (!repetido) lista.add(campo);
+		}
+		return lista.toArray(new String[lista.size()]);
+	}
+	
+	/**
+	 * A column belongs to the own table when its origem is null, empty or the table alias;
+	 * columns of joined tables only take part in the SELECT.
+	 */
+	private boolean isColunaDaTabela(GeralVOCampos coluna) {
+		String origem = coluna.getOrigem();
+		if (origem == null || origem.length() == 0)
+			return true;
+		String alias = getTableAlias();
+		return alias != null && origem.equalsIgnoreCase(alias);
+	}
+	
+	/**
 	 * Records are equal when their keys match, even across different subclasses; hashCode is the
 	 * key, to match. Throws if either key is null.
 	 */
@@ -100,13 +142,25 @@
 	}
 	
 	/**
-	 * Retorna o select com os nomes das colunas (select Nome_Coluna1, Nome_Coluna2... from Tabela); vazio para os outros tipos
+	 * Retorna o select com os nomes das colunas (select Nome_Coluna1, Nome_Coluna2... from Tabela).
+	 * INSERT, UPDATE e DELETE usam "?" como parametros, na ordem de getArrayColumnsGravacao
+	 * (UPDATE e DELETE recebem a chave por ultimo); vazio quando nao ha colunas ou, para UPDATE e
+	 * DELETE, quando getTableKey e vazio.
 	 */
 	public String getSql(TipoSql tipo, TipoBanco tipoBanco){
 		String retorno = "";
 		switch (tipo) {
 		case SELECT:
 			retorno = getSqlSelect(tipoBanco);
+			break;
+		case INSERT:
+			retorno = getSqlInsert(tipoBanco);
+			break;
+		case UPDATE:
+			retorno = getSqlUpdate(tipoBanco);
+			break;
+		case DELETE:
+			retorno = getSqlDelete(tipoBanco);
 			break;
 		default:
 			break;
@@ -129,6 +183,56 @@
 		String sql = " select " + colunas + " from " + getTableFrom();
 		
 		return sql;
+	}
+	
+	/**
+	 * Example: columns ID (auto increment) and Mensagem give
+	 * " insert into B999LogErro (Mensagem) values (?)". The key is only written when isAutoInc
+	 * is false and the key is among the own-table columns.
+	 */
+	private String getSqlInsert(TipoBanco tipoBanco) {
+		String[] columns = getArrayColumnsGravacao(!isAutoInc());
+		if (columns.length == 0) return "";
+		String colunas = "";
+		String valores = "";
+		for (int i = 0; i < columns.length; i++){
+			if (colunas.length() > 0) {
+				colunas += ", ";
+				valores += ", ";
+			}
+			colunas += columns[i];
+			valores += "?";
+		}
+		
+		return " insert into " + getTableName() + " (" + colunas + ") values (" + valores + ")";
+	}
+	
+	/**
+	 * Example: " update B999LogErro set Mensagem = ? where ID = ?". Without a key no statement
+	 * is built, so the whole table is never updated.
+	 */
+	private String getSqlUpdate(TipoBanco tipoBanco) {
+		String chave = getTableKey();
+		if (chave == null || chave.length() == 0) return "";
+		String[] columns = getArrayColumnsGravacao(false);
+		if (columns.length == 0) return "";
+		String colunas = "";
+		for (int i = 0; i < columns.length; i++){
+			if (colunas.length() > 0) colunas += ", ";
+			colunas += columns[i] + " = ?";
+		}
+		
+		return " update " + getTableName() + " set " + colunas + " where " + chave + " = ?";
+	}
+	
+	/**
+	 * Example: " delete from B999LogErro where ID = ?". Without a key no statement is built.
+	 */
+	private String getSqlDelete(TipoBanco tipoBanco) {
+		String chave = getTableKey();
+		if (chave == null || chave.length() == 0) return "";
+		
+		return " delete from " + getTableName() + " where " + chave + " = ?";
 	}
 	
 	/**
